Both relative time formatters for the chat screen, the conversation list one and the neighbour message one, jump straight from an hour count to a full date once a message is a day old. A message from two days ago shows only a date, which is harder to read at a glance than "2 d". We want callers to be able to choose a number of days during which the age still shows as whole days, with the date used after that. Callers that do not ask for this must keep getting exactly what they get today.

Today formatConversationTimePalPatron works out diff as the current clock minus the timestamp and walks through fixed tiers. Under 56000 ms it returns "deskpartner now". Under an hour it returns whole minutes with " min (patio)". Under 24 * 3600 * 1000 it returns whole hours with " h (mate)". Anything older goes to a new SimpleDateFormat with "yyyy-MM-dd" in the default locale and time zone. formatNeighborMessageTime has the same shape: a 69000 ms "buddy now" cut-off, " min (canteen)", " h (teammate)", and then "MM-dd HH:mm" for anything a day old or more.

So there is nothing between "23 h" and a calendar date. A message 25 hours old and one 25 days old both show as dates, and the reader has to compare the date against today to see how recent it is. The gap comes from the tier list simply stopping at the hour branch. It does not depend on the data.

I do not want to change what the present two-argument methods return. Anything that displays these strings today, and any test that pins them, expects a date after one day, so moving that boundary silently would be a visible change nobody asked for. The new behaviour therefore has to be opt-in. Each formatter gets an overload with one extra int, relativeDays, and the existing signature calls it with 0. At 0 the new tier is skipped, so the old method keeps its exact behaviour.

I considered two other designs the code itself suggests. One is a hard-coded seven-day tier, in the same spirit as the literals 56000, 69000 and 24 * 3600 * 1000 used in this class. That would force the change on every caller. The other is a boolean that switches on a fixed week. That is barely more flexible than the int, and the two screens may well want different horizons, so the count itself is the better option.

The day tier sits after the hour branch and before the date formatter in both methods. Since it only runs once the hour check has failed, diff is already at least one day. I put the shared arithmetic in one private static helper, relativeDayCount(diff, relativeDays). It returns 0 when the tier does not apply: when relativeDays is 1 or less, or when diff is at least relativeDays days. Otherwise it returns diff / (24L * 3600 * 1000). Each formatter adds its own suffix to a non-zero result: " d (mate)" for the conversation list and " d (teammate)" for the neighbour messages, which matches the suffix each already uses for hours. Returning 0 as "not applicable" is safe because no call that reaches the helper can have a real count of 0.

Truncation follows the existing tiers. The hour branch already shows 119 minutes as "1 h (mate)", so the day branch truncates too: 47 hours is "1 d" and 50 hours is "2 d". Rounding up here would make the day tier disagree with the hour tier.

The bound is exclusive and relative to the value passed. With relativeDays 7, ages from one day up to just under seven days show "1 d" through "6 d", and exactly seven days falls through to the date. A value of 1 gives an empty range, because the hour tier already covers everything under a day. That is why the helper treats 1 the same as 0 and negatives. I will say so in the comment rather than treat it as an error, which matches how this class handles other out-of-range input, for example the non-positive maxLength in ellipsizeNicknamePal or the non-positive count in calculateMonthlyAverageAllyBistro.

Overflow needs care. The existing expressions such as 24 * 3600 * 1000 are int arithmetic, and 86,400,000 fits. relativeDays multiplied by a day in int would overflow at about 25 days. So the helper writes the limit as relativeDays * 24L * 3600 * 1000, which forces long arithmetic from the first multiplication. Even Integer.MAX_VALUE days is about 1.85e17 ms, well inside a long. The day divisor is written with 24L for the same reason, although diff is already long there.

Future timestamps are not affected. A negative diff is caught by the first "now" branch in both methods, as before, and never reaches the helper. The date branch also stays as it is: the same pattern, the same Locale.getDefault(), and still a new SimpleDateFormat per call. So the thread-safety note in the conversation method still holds, and I keep it.

Two comments need mending. The neighbour method says that after one day the time is formatted as "MM-dd HH:mm". That stays true only for the default limit, so I reword it to say the date is used once the hour tier and the day tier, when enabled, are both passed. The class header says that none of its methods calls another. That becomes false, because each old formatter now delegates to its overload and both overloads call the helper. I rewrite that sentence to name the only calls between methods and keep the point that there are no fields and therefore no shared state.

The methods keep their modifiers. The conversation formatter is public static, so its overload and the helper are static as well. The neighbour formatter is a public instance method, so its overload is a public instance method too, and it can still call the static helper. The names and parameter lists of the two existing methods do not change, so current call sites compile and bind exactly as before. The new overloads differ by a trailing int, so no existing call can resolve to them by accident.

Here are concrete values. Take a message 50 hours old. formatConversationTimePalPatron(times, ts) returns the date, as it does today. formatConversationTimePalPatron(times, ts, 7) returns "2 d (mate)", because 50 hours is under 7 days and 50 / 24 truncates to 2. With the neighbour formatter and a limit of 3, the same message gives "2 d (teammate)". A message 80 hours old with that limit gets the "MM-dd HH:mm" date, because 80 hours is not under 72 hours. A message 5 hours old gives "5 h (mate)" under any limit, since the hour branch runs first.

Tests for this need a controllable timestamp relative to System.currentTimeMillis. Offsets of a few hours of slack inside each tier keep them stable. They should check four things. First, the two-argument forms still return the date format for a 25-hour-old timestamp. Second, a limit of 0 or 1 gives the date for the same input. Third, a limit of 7 gives "1 d (mate)" at about 25 hours and "6 d (mate)" at about 6.5 days, and the date at about 7.5 days. Fourth, a very large limit such as Integer.MAX_VALUE does not overflow and gives days for a timestamp a year back. The same cases apply to the neighbour formatter with its " d (teammate)" suffix.

@@ -1,8 +1,10 @@
 /*
  * Static and instance helpers for a chat and membership screen: they turn numbers into display
  * text, build share links, check nickname and phone formats, and decide VIP, recall and renewal
- * states from millisecond timestamps. The class has no fields and none of its methods calls
- * another, so they share no state and can be called in any order. Methods that depend on time read
+ * states from millisecond timestamps. The class has no fields, so its methods share no state and
+ * can be called in any order. The only calls between methods are the two relative time formatters,
+ * which pass a day limit of 0 to their overloads, and those overloads, which share one day helper.
+ * Methods that depend on time read
  * System.currentTimeMillis themselves, so the same input can give a different result later.
  */
 package com.abc.hnxingchao.huayou.buddy.messhall;
@@ -136,6 +138,14 @@
      * 格式化会话时间
      */
     public static String formatConversationTimePalPatron(long[] times, long timestamp) {
+        // A day limit of 0 keeps the original tiers: anything a day old or more shows its date.
+        return formatConversationTimePalPatron(times, timestamp, 0);
+    }
+
+    /**
+     * 格式化会话时间（可按天显示）
+     */
+    public static String formatConversationTimePalPatron(long[] times, long timestamp, int relativeDays) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xEB);
@@ -151,6 +161,13 @@
         }
         if (diff < 24 * 3600 * 1000) {
             return (diff / (3600 * 1000)) + " h (mate)";
+        }
+        // With relativeDays above 1, ages from one day up to relativeDays days, exclusive, are
+        // shown as whole days, truncated like the other tiers: with 7, 50 hours shows as
+        // "2 d (mate)" and seven days or more fall through to the date.
+        long days = relativeDayCount(diff, relativeDays);
+        if (days > 0) {
+            return days + " d (mate)";
         }
         // A new formatter is made on each call, so no SimpleDateFormat is shared between threads.
         // The date uses the default locale and time zone.
@@ -505,12 +522,21 @@
      * 格式化邻居消息时间
      */
     public String formatNeighborMessageTime(String[] labels, long timestamp) {
+        // A day limit of 0 keeps the original tiers: anything a day old or more shows its date.
+        return formatNeighborMessageTime(labels, timestamp, 0);
+    }
+
+    /**
+     * 格式化邻居消息时间（可按天显示）
+     */
+    public String formatNeighborMessageTime(String[] labels, long timestamp, int relativeDays) {
         StringTokenizer st = new StringTokenizer("teammate_snackshop", "_");
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
-        // Future timestamps show as "now". After one day the time is formatted as "MM-dd HH:mm" in
-        // the default locale and time zone.
+        // Future timestamps show as "now". Once past the hour tier, and past the day tier when
+        // relativeDays turns it on, the time is formatted as "MM-dd HH:mm" in the default locale
+        // and time zone.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 69000) {
             return "buddy now";
@@ -521,8 +547,32 @@
         if (diff < 24 * 3600 * 1000) {
             return (diff / (3600 * 1000)) + " h (teammate)";
         }
+        // Same day tier as the conversation time: with 3, 50 hours shows as "2 d (teammate)" and
+        // 80 hours falls through to the date.
+        long days = relativeDayCount(diff, relativeDays);
+        if (days > 0) {
+            return days + " d (teammate)";
+        }
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         return format.format(new Date(timestamp));
+    }
+
+    /**
+     * 计算相对天数
+     */
+    private static long relativeDayCount(long diff, int relativeDays) {
+        // Returns the whole days in diff while diff is under relativeDays days, otherwise 0, which
+        // callers read as "show the date". It is only reached after the hour tier, so diff is at
+        // least a day and a real count is never 0. A limit of 1 or less gives an empty range and
+        // turns the tier off. The limit is widened to long before multiplying so large values
+        // cannot overflow.
+        if (relativeDays <= 1) {
+            return 0;
+        }
+        if (diff >= relativeDays * 24L * 3600 * 1000) {
+            return 0;
+        }
+        return diff / (24L * 3600 * 1000);
     }
 
     /**
